When one of the shared test helpers gives up waiting, the failure says only "timed out". Nothing says what was awaited or what the app was showing. A failed sign-in, a dialog that never appears and a screen that never opens all look the same. Each one also costs the full 15 seconds. Asking to sign in as an agent with no known password fails in the same vague way, and so does a login that opens some other screen. Timeouts and sign-in failures should say what was expected and what the app showed instead, so a broken test can be diagnosed from its failure message.

All the waiting in these tests goes through `waitFor`. It runs the main looper in 100 ms steps until a `BooleanSupplier` holds, and it throws `new AssertionError("timed out")` once 15000 ms have passed. `nextStarted` waits for `peekNextStartedActivity()` to be non-null. `alertMessage` waits for a non-progress alert. `signIn` chains `submitLogin` into `nextStarted` and builds a `CustomActivity` from whatever intent comes back. Every subclass uses these helpers, so any failure in them surfaces as the same bare message.

The main cause is that `waitFor` knows nothing about its condition and nothing about the app's state when it gives up. Take `signIn("AG1001")` with the stub server rejecting the password. The login screen shows an alert, no activity is ever started, and the test dies with "timed out" after 15 s. The one piece of evidence that explains the failure is the alert text. The tests already assert "Invalid user id or password" elsewhere, so that text is sitting in `ShadowAlertDialog.getLatestAlertDialog()`, and nobody looks at it.

I want two things in the timeout message: a short phrase for what was awaited, and a snapshot of what the user would see. For the snapshot, Robolectric already tracks the latest alert dialog and the latest toast, and both are cheap to read. So a small `screenState` helper reports one of four alert states: no alert, a progress dialog (showing or dismissed), an alert with its message, or an alert without a message. It then adds the toast text, or says there is no toast. The tests already branch on `ProgressDialog` in `alertMessage`, and the same distinction matters here. "Progress dialog showing" points at a slow or hung request. An alert message points at a rejection.

To carry the awaited phrase, I add an overload `waitFor(String, BooleanSupplier)`. The existing one-argument form stays and delegates with a generic phrase. Other tests call `waitFor(() -> ...)` directly, for the toast and for `main.progress.isShowing()`, and those calls must keep compiling and behaving the same. They still gain the screen snapshot on timeout. I considered changing the existing signature to require a description, but that would break every caller for a purely diagnostic gain. The overload costs nothing.

`nextStarted` names the activity it waits on by simple class name. `alertMessage` says it waits for an alert other than a progress dialog. The rejected-login case above then fails with: timed out waiting for an activity started by LoginActivity; alert "Invalid user id or password", no toast. That message answers the question straight away. The 15 s limit, the polling steps and the return values of both helpers stay exactly as they are, so `HistoryTest` and `HomeTabTest` get the same strings and intents as today.

`signIn` has two further weaknesses of its own. First, `PASSWORDS.get(user)` returns null for an agent not in the map, and that null is passed straight to `setText`. Say someone writes `signIn("AG1004")`. Today the login is submitted with an empty password, and the test then waits out the full timeout or trips on a validation alert, which points away from the real mistake. The new code checks `containsKey` first and throws an `IllegalArgumentException` that names the agent, before any activity is built. That is a misuse of the helper, not an app failure, so an argument exception is the fitting type rather than an `AssertionError`.

Second, `signIn` hands the intent to `Robolectric.buildActivity(CustomActivity.class, main)` without checking where it points. If login started some other screen, for example a forced MPIN setup, the test would build the main screen anyway and fail somewhere later in a confusing way. I compare `main.getComponent()` against `CustomActivity`. The component can be null for an implicit intent, so the check treats null as a mismatch and prints "an implicit intent" rather than throwing a null pointer. The failure then names the class that was actually started.

There is an edge case in `screenState` itself. `shadowOf(alert).getMessage()` may be null for a dialog with only a title or a custom view, so that case gets its own wording instead of printing the word null in quotes. `getTextOfLatestToast()` can also be null, and that is reported as no toast. The snapshot must never throw, because it runs only while another failure is being reported. Masking that failure with a new exception would defeat the purpose.

The snapshot reads Robolectric's latest dialog and toast, so it can show something left over from earlier in the same test. In the state line, each dialog is marked as showing or dismissed. A leftover that is no longer on screen is therefore labelled as such. The imports grow by `android.app.AlertDialog` for the local variable and `ShadowToast` for the toast text. Both come from libraries the file already depends on.

Each existing test should still pass unchanged, because the success paths are untouched. A useful check is a sign-in with a wrong password: the resulting `AssertionError` message should contain both the awaited phrase and the alert text. Another is `signIn` with an unknown agent id, which should fail immediately with the agent named in the message. I will not add a test that deliberately burns the 15 s timeout. The unknown-agent case covers the new argument check without waiting.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.nio.file.Paths;
@@ -46,9 +48,17 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. On time-out the failure names
+     * what was awaited and what the app was showing instead.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited + "; " + screenState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -58,15 +68,34 @@
         }
     }
 
+    /** What the app last showed the user, dialogs and toasts, for failure messages. */
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            state.append("no alert");
+        } else if (alert instanceof ProgressDialog) {
+            state.append(alert.isShowing() ? "progress dialog showing" : "progress dialog dismissed");
+        } else {
+            CharSequence message = shadowOf(alert).getMessage();
+            state.append(message == null ? "alert without message" : "alert \"" + message + '"');
+            if (!alert.isShowing()) state.append(" (dismissed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast" : ", toast \"" + toast + '"');
+        return state.toString();
+    }
+
     /** The next activity the given one started, waiting for it. */
     static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The message of the alert shown next, progress dialogs aside. */
     static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert other than a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -78,9 +107,17 @@
         return login;
     }
 
-    /** Signs in as the agent and opens the main screen that the login screen starts. */
+    /**
+     * Signs in as the agent and opens the main screen that the login screen starts. Fails at once for an
+     * agent without a known password, and when the login screen starts anything but the main screen.
+     */
     static CustomActivity signIn(String user) {
+        if (!PASSWORDS.containsKey(user)) throw new IllegalArgumentException("no password known for agent " + user);
         Intent main = nextStarted(submitLogin(user, PASSWORDS.get(user)));
+        String started = main.getComponent() == null ? "an implicit intent" : main.getComponent().getClassName();
+        if (!CustomActivity.class.getName().equals(started)) {
+            throw new AssertionError("signing in as " + user + " started " + started + " instead of the main screen; " + screenState());
+        }
         return Robolectric.buildActivity(CustomActivity.class, main).setup().get();
     }
 
